The login screen test signs in with only one seeded person and never checks that a rejected password leaves nobody signed in. A sign-in that activated an account despite the error, or that always picked the first person on the server, would still pass. The test should cover a second person whose sign-in activates that person's own account without an error. It should also cover one person's password being refused for another person, and confirm that no account is active before sign-in or after a rejected attempt. All existing checks must stay.

The present test puts a whole session into one function. It opens the route, checks the three labels, types "ana" with "wrong", waits for `errorText`, checks that the error stands between "Password" and "Login", and finally waits until `activeAccountFlow.value` is not null and compares the guid with "p1". The order is sensible, but two of the conclusions it seems to support do not follow from it.

The first gap is the final wait. It ends as soon as any account is active, and nothing before it establishes that none was. Suppose the attempt with "wrong" sets the error text and also activates "p1". Under the present lines the label check passes, the wait after the second attempt returns at once, and the comparison with "p1" passes too. The test would be green although a wrong password signs the person in. With a null check right after the error labels, the same behaviour fails at that point, because the value is the "p1" account and not null.

The second gap is the seed data. The server holds one person, so the comparison with "p1" cannot tell "the account of the typed username" from "the only account there is". If sign-in ignored the username when choosing the person and took the first entry, "ana" with "secret" would still give "p1". With a second person "ben", guid "p2", seeded after "ana", that same fault gives "p1" for "ben" with "hidden" where "p2" is expected, and the test fails.

The second person also makes a sharper rejection case possible. The string "wrong" belongs to nobody, so a check that only asked whether the password exists somewhere on the server would refuse it correctly. Typing "ana" with "hidden" is different, because that password is valid but belongs to "ben". The right outcome is an error text and no active account. I seed both people in the same `put` call, because I would have to check whether a second call for "person" adds to the list or replaces it.

These cases need their own test functions. Appending them to the existing one would not work well: once an account is active, waiting for a non-null account proves nothing about the next sign-in, and once `errorText` is set, waiting for it proves nothing about the next rejection. Fresh state per case avoids both problems. The comment on the seed data already says that the instance is created per test and that each test gets its own server, so separate functions fit how the class is built. The rest of the app state probably starts afresh for each Robolectric test as well.

Three functions must then open the screen in the same way, so the opening steps move into a private inner class, `OpenedScreen`. It has to be inner because navigation needs `server.url` from the test instance. The activity, the composition, the view model and the label reader become its properties. Kotlin runs property initialisers in the order they are written, so the screen is still navigated to and idled first, then composed, and only then is the view model looked up. Using `also` keeps each of those side effects attached to the value it prepares, without separate `init` blocks.

A `@Before` method with `lateinit` fields was the other obvious choice. It would force me to spell out the types of the activity and the composition, which the present code leaves to inference. Plain properties on the test class would avoid that, but they would start an activity while the test instance is still being constructed, where a failure probably skips the cleanup. An object created inside the test body has neither drawback.

The tests use `with(OpenedScreen())` as an expression body, so `labels()`, `viewModel` and `composition` read exactly as they do today. I declare the return type `Unit` explicitly, because JUnit 4 only accepts test methods that return nothing, and an inferred type would depend on the last expression in the block.

Typing both credentials and pressing the button becomes `signIn`. It keeps the destructuring of the edit texts and the comment about their order, and its locals are called `usernameField` and `passwordField` so that they do not clash with the string parameters. It does not wait, since a caller may expect either an error or an account. The second attempt in the existing test should not go through it: its comment says that the password field is found again after recomposition, and retyping the username there would hide a screen that loses it.

The existing test keeps its name, its label checks and its final comparison. It gains one null check before the first attempt and one after the rejected attempt. The first shows that the later null really describes the attempt and that the session starts with nobody signed in. The check after the rejection is safe to make once `errorText` is set, because the failed attempt has probably finished by then.

The new success case also pins down that `errorText` is still null after "ben" signs in at the first attempt, so an error set along the way would be noticed. The case with the other person's password does not compare the labels again, because the existing test already fixes where the error is rendered. Two comments need mending: the header speaks of "the seeded person", and the seed comment says that there is one.

@@ -2,7 +2,7 @@
  * Tests the login screen end to end. It opens the login route for a local school server through
  * the app's navigation host, reads the labels rendered into the view tree, and types credentials.
  * It checks that a wrong password adds the default error text between the fields and the button.
- * It also checks that the right password makes the seeded person the active account. The server
+ * It also checks that only the typed person's own password makes them the active account. The server
  * and the global Koin context are both stopped after the test.
  */
 package loginscreen
@@ -18,6 +18,7 @@
 import navroutes.LoginScreen as LoginRoute
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
     /**
-     * Seeds one ACTIVE person with username "ana" and password "secret". The JUnit instance is
-     * created per test, so each test gets its own server.
+     * Seeds two ACTIVE people: "ana" with password "secret", then "ben" with password "hidden".
+     * The JUnit instance is created per test, so each test gets its own server.
      */
     private val server = SchoolServer().startServer().apply {
         put("person", listOf(buildJsonObject {
             put("guid", "p1"); put("givenName", "Ana"); put("familyName", "X"); put("username", "ana"); put("status", "ACTIVE")
+        }, buildJsonObject {
+            put("guid", "p2"); put("givenName", "Ben"); put("familyName", "Y"); put("username", "ben"); put("status", "ACTIVE")
         }))
         setPassword("ana", "secret")
+        setPassword("ben", "hidden")
     }
     /**
      * The account manager comes from the global Koin context that the app has started, so the test
@@ -57,14 +61,16 @@
 
 
 
-    @Test
-    fun typedPasswordSignsInOrShowsTheError() {
+    /**
+     * The login screen, opened and composed once. Each test creates its own.
+     */
+    private inner class OpenedScreen {
         // The school's login route opened from the start, through the app's navigation host.
-        val activity = world.respect.StartNavigationTest.start("true")
-        activity.navController.navigate(LoginRoute(server.url))
-        Shadows.shadowOf(Looper.getMainLooper()).idle()
-        val composition = activity.composition
-        composition.compose()
+        val activity = world.respect.StartNavigationTest.start("true").also {
+            it.navController.navigate(LoginRoute(server.url))
+            Shadows.shadowOf(Looper.getMainLooper()).idle()
+        }
+        val composition = activity.composition.also { it.compose() }
         // The screen's view model is looked up under its class name, so the test can wait on its
         // uiState.
         val viewModel = activity.navController.currentBackStackEntry!!.f().get(LoginViewModel::class.java.name) as LoginViewModel
@@ -72,14 +78,24 @@
         // Buttons are TextViews too, so the button's text "Login" is counted as a label. Edit
         // texts are left out, so typed values never appear here.
         val labels = { screen().filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() } }
+
+        /** Types both credentials and presses the button, without waiting for the outcome. */
+        fun signIn(username: String, password: String) {
+            // The destructuring relies on exactly this order of edit texts: username first, then
+            // password.
+            val (usernameField, passwordField) = screen().filterIsInstance<EditText>()
+            usernameField.setText(username)
+            passwordField.setText(password)
+            screen().filterIsInstance<Button>().single().performClick()
+        }
+    }
+
+    @Test
+    fun typedPasswordSignsInOrShowsTheError(): Unit = with(OpenedScreen()) {
         assertEquals(listOf("Username", "Password", "Login"), labels())
+        assertNull(accountManager.activeAccountFlow.value)
 
-        // The destructuring relies on exactly this order of edit texts: username first, then
-        // password.
-        val (username, password) = screen().filterIsInstance<EditText>()
-        username.setText("ana")
-        password.setText("wrong")
-        screen().filterIsInstance<Button>().single().performClick()
+        signIn("ana", "wrong")
         world.respect.StartNavigationTest.idleUntil { viewModel.uiState.value.errorText != null }
         // The view tree is composed again after the error arrives, so the error text is rendered
         // before the labels are read.
@@ -87,6 +103,8 @@
         val error = app.readium.StringResourcesKt.getString(app.resources.ErrorResources.defaultError())
         // The error appears between the password field and the button.
         assertEquals(listOf("Username", "Password", error, "Login"), labels())
+        // The rejected attempt activates nobody, so only the second attempt can end the wait below.
+        assertNull(accountManager.activeAccountFlow.value)
 
         // The password field is found again after recomposition instead of reusing the earlier
         // reference.
@@ -97,4 +115,22 @@
         world.respect.StartNavigationTest.idleUntil { accountManager.activeAccountFlow.value != null }
         assertEquals("p1", accountManager.activeAccountFlow.value!!.account.userGuid)
     }
+
+    @Test
+    fun accountFollowsTheTypedUsername(): Unit = with(OpenedScreen()) {
+        // "ben" is seeded second, so a sign-in that took the first person would give "p1".
+        signIn("ben", "hidden")
+        world.respect.StartNavigationTest.idleUntil { accountManager.activeAccountFlow.value != null }
+        assertEquals("p2", accountManager.activeAccountFlow.value!!.account.userGuid)
+        // No attempt has failed, so there is no error to show.
+        assertNull(viewModel.uiState.value.errorText)
+    }
+
+    @Test
+    fun passwordOfAnotherPersonIsRejected(): Unit = with(OpenedScreen()) {
+        // "hidden" is a valid password on this server, but not for "ana".
+        signIn("ana", "hidden")
+        world.respect.StartNavigationTest.idleUntil { viewModel.uiState.value.errorText != null }
+        assertNull(accountManager.activeAccountFlow.value)
+    }
 }
